Pro mode's white-balance test picks the daylight preset by searching content descriptions for "daylight", but that search matches by containment. A preset such as "cloudy daylight" also matches, and if it comes first in traversal order the test clicks the wrong preset. It then waits for a daylight request that never comes. The test should pick only the preset whose description is exactly daylight.

The test opens the WB item on Pro mode's level-one panel and then looks up the preset with `described(presets, "daylight")`. It uses that lookup twice: once to wait until the preset is shown, and once to click it. `described` calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. Its own comment says this matches by case-insensitive containment with no exact-match filter, and returns the first shown view in traversal order. White-balance preset lists commonly hold a "cloudy daylight" entry next to "daylight". The needle "daylight" is contained in both. Which one is clicked then depends only on layout order.

Take presets described, in traversal order, as "Cloudy daylight" and then "Daylight". Today `described` returns the "Cloudy daylight" view and the test clicks it. The repeating request then carries the cloudy-daylight AWB mode. The `waitFor` comparing against `CONTROL_AWB_MODE_DAYLIGHT` never becomes true, so the test fails for a reason that has nothing to do with the panel. With an exact match, the same two views yield only "Daylight". The click then sets the mode the test actually asserts. If the order is reversed, both versions pick "Daylight", so the fix costs nothing in the case that happens to work today.

The obvious alternative is to give `described` itself an exact-match filter, the way `withText` already filters `findViewsWithText` results for visible text. But `described` is package-visible and is also used by another launch test. That test passes whole menu entries from a list and checks the last entry's width and each entry's drawn words. Narrowing it could change what that caller gets if any of its descriptions carry extra words. So I leave `described` and its comment exactly as they are. Instead I add a private sibling that keeps the same search and the same `isShown` filter. It also requires the whole content description to equal the search text, ignoring case. Ignoring case matches the tolerance the platform search already has, so a description written "Daylight" is still found. `String.valueOf` guards the comparison in the unlikely event a view without a description comes back.

The test body switches both the wait and the click to the exact helper. The wait can then no longer succeed early on a cloudy-daylight view that is laid out before the daylight one. The AWB-mode wait on `lastRepeating`, the shutter press, the MediaStore row wait and the final assertion on `lastCapture` stay untouched. The file-header sentence about picking daylight by content description remains true.

What the test pins down is unchanged in spirit: the daylight preset chosen on the panel is carried by both the preview's repeating request and the still's capture request. The difference is that the preset clicked is now unambiguously the daylight one, whatever order the presets are laid out in.

@@ -45,8 +45,10 @@
         Viewfinder.waitFor(() -> withText(panel, "WB") != null);
         ((View) withText(panel, "WB").getParent().getParent()).performClick();
         View presets = activity.findViewById(R.id.level2_layout);
-        Viewfinder.waitFor(() -> described(presets, "daylight") != null);
-        described(presets, "daylight").performClick();
+        // "daylight" is also contained in a preset such as "cloudy daylight", so the preset is
+        // found by its whole description rather than by containment.
+        Viewfinder.waitFor(() -> describedExactly(presets, "daylight") != null);
+        describedExactly(presets, "daylight").performClick();
         // Waiting for the preview request first means the shutter is pressed only after daylight
         // has been applied.
         Viewfinder.waitFor(() -> Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT)
@@ -76,4 +78,14 @@
         root.findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return views.stream().filter(View::isShown).findFirst().orElse(null);
     }
+
+    // Like described, but keeps only shown views whose whole content description equals the
+    // search text, ignoring case, so "daylight" does not also return "cloudy daylight".
+    private static View describedExactly(View root, String description) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return views.stream().filter(view -> view.isShown()
+                && description.equalsIgnoreCase(String.valueOf(view.getContentDescription())))
+                .findFirst().orElse(null);
+    }
 }
